In the unit list, the chosen unit is marked only by its icon. The row and its text never enter the selected state, so selector colours or backgrounds cannot style the chosen unit, and accessibility services do not announce it as selected. The chosen row should report itself as selected.

At present, executeBindings writes the item's name into unitName. It then compares that name with UnitAdapter.unitName using Objects.equals, and the result only toggles unitIcon between VISIBLE and GONE. That comparison is the only place where this row knows it is the current unit. Nothing outside the icon learns about it. Layout selectors keyed on state_selected never fire, and screen readers hear an ordinary row.

I want to compute the match once, as a local boolean next to itemName, inside the first dirty-flag block. Then the icon, the row and the text all follow the same value and cannot drift apart. I could call Objects.equals again for each view, but that repeats the logic in three places. Moving the state into the adapter would also work, but the binding already holds everything it needs here, and the icon decision already lives here. Both rootLayout and unitName get setSelected. A selector can sit on either the row background or the text colour, and the selected state on the row is what accessibility services read.

Rows are recycled, so the state has to be written both ways on every bind, not only set to true. The dirty-flag check is the same 0x3 test that already guards the icon, so both happen together. The local defaults to false, but it is only read under the same 0x3 test as the block that assigns it. The null case follows the existing comment: a null item with a null UnitAdapter.unitName still counts as a match. The row is then selected, just as the icon is visible. The header comment should mention the new state. A test should assert that the first row, whose icon is VISIBLE, reports isSelected true on its root and its name. The second row ("千米", icon GONE) should report false on both.

For example, with UnitAdapter.unitName equal to "Meter", a row named "Meter" today shows its icon, but isSelected stays false. After the change, the icon shows and both views report selected. A row named "Foot" keeps its icon GONE, and both views are set to not selected.

@@ -2,7 +2,8 @@
  * Binds one UnitBean to a row. setVariable stores the item under variable id 1 and sets dirty bit
  * 0x1, while invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the
  * lock, writes the item's name into unitName, and shows unitIcon only when that name equals
- * UnitAdapter.unitName. No id map is passed, so the three views are taken from fixed slots 0 to 2.
+ * UnitAdapter.unitName. The same match marks rootLayout and unitName as selected. No id map is
+ * passed, so the three views are taken from fixed slots 0 to 2.
  */
 package flc.ast.databinding;
 
@@ -101,6 +102,7 @@
             mDirtyFlags = 0;
         }
         java.lang.String itemName = null;
+        boolean itemSelected = false;
         UnitBean item = mItem;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -110,12 +112,19 @@
                 if (item != null) {
                     itemName = item.name;
                 }
+                // One comparison drives both the icon and the selected state, so they never disagree.
+                itemSelected = java.util.Objects.equals(itemName, UnitAdapter.unitName);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.unitName, itemName);
             // For example, if UnitAdapter.unitName is "Meter", only the row named "Meter" shows
             // its icon. Every other row uses GONE and takes no space.
-            this.unitIcon.setVisibility(java.util.Objects.equals(itemName, UnitAdapter.unitName) ? View.VISIBLE : View.GONE);
+            this.unitIcon.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so the selected state is written both ways on every bind. It lets
+            // state-list colours and backgrounds style the chosen unit and lets accessibility
+            // services announce it as selected.
+            this.rootLayout.setSelected(itemSelected);
+            this.unitName.setSelected(itemSelected);
         }
     }
 }
